The click handler that clears the 44 counter area and opens the avatar menu always uses one fixed pair of transition values, 17432576 and 17432577. It passes them both when the color choice fragment is replaced and when the avatar menu transaction is created. Whoever builds the listener cannot ask for a different transition, or for none at all, without copying the whole handler. Please let the transition pair be chosen when the listener is created. Existing code that builds the listener with only the player fragment must keep exactly today's behaviour.

Today the handler hides the restart button, the score, life, energy and poison controls, the avatar card and centralFrame4. It then makes up to two fragment operations. If the lookup of choiceColorPlayer44 finds something, that object goes to ViewHelper.replaceFragment together with 17432576 and 17432577. After that, ViewHelper.createFragmentTransaction is called with the same two literals. The resulting transaction places an AvatarsMenuFragment8 in avatarsListFrame44 and is committed through d(null) and e(). The two numbers are written out twice as bare literals, and no constructor argument or field can influence them.

That is the gap. The listener is the only place that decides how the color choice leaves and how the avatar menu arrives. Because the values are hard-coded, a caller cannot, for example, open the menu without an animation. It also cannot give this player's menu a transition that differs from the others. The duplicated literals also mean that anyone changing one of them has to remember the other, or the color choice and the avatar menu drift apart.

My plan is to give the listener two final int fields, enterAnimation and exitAnimation, and to use them in both ViewHelper calls in place of the literals. The current values become two public constants, DEFAULT_ENTER_ANIMATION and DEFAULT_EXIT_ANIMATION, set to 17432576 and 17432577. The existing single-argument constructor delegates to a new three-argument constructor and passes those defaults. PlayerFragment2 builds the listener with new Player4HideClickListener(this). That call therefore compiles as before and gets the same values on every click.

I keep one pair for both operations rather than two separate pairs, one for replaceFragment and one for createFragmentTransaction. The handler deliberately hands the same pair to both today, and its comment says so. Splitting them would add an option nobody has a use for and would turn one transition into two. Passing the values per click from the fragment, for example as fields on PlayerFragment2, would mean touching another class. The listener is already built once with its owner, so the constructor is the natural place to fix the choice.

Nothing else in the click path changes. The order of the hiding calls, the three separate q() and N() fetches, the skip when choiceColorPlayer44 finds nothing, and the null check on N3 all stay where they are. The flag reads from heartVisible and poisonVisible are unchanged, and so is the throw after d_2.j("viewModelVisibleFlags") when the view model is null. Only the two integer arguments now come from fields.

Take the existing constructor first. A click where choiceColorPlayer44 resolves to an object calls replaceFragment(N2, 17432576, 17432577, I). It then calls createFragmentTransaction(N3, 17432576, 17432577), the same as now. Now take a listener built with new Player4HideClickListener(fragment, 0, 0). The same click calls replaceFragment(N2, 0, 0, I) and createFragmentTransaction(N3, 0, 0). If choiceColorPlayer44 finds nothing, only the second call happens, again with 0 and 0. I pass values through unchanged and do not validate them. 0 probably means "no animation" to the transaction, but that depends on how ViewHelper applies the pair and still has to be checked. The constructor comment only promises that 0 is passed on as given.

Some comments need mending. The header comment describes what the handler does, so it should mention the animation pair and its default. The comment above replaceFragment says it "receives the same pair of numbers that createFragmentTransaction receives below". That stays true, but it should now name the fields so nobody goes looking for literals. The new fields and constructor get short comments in the same style as this$0.

A test should pin down three things. The one-argument constructor must give enterAnimation 17432576 and exitAnimation 17432577. The three-argument constructor must store exactly what it is given, including 0. And on a click, both ViewHelper calls must receive the same stored pair, whether or not choiceColorPlayer44 resolves. A test like that probably needs ViewHelper stubbed so the arguments can be recorded.

@@ -4,7 +4,8 @@
  * card and centralFrame4, using the 44-suffixed ViewHelper calls. If I() returns an object for
  * choiceColorPlayer44, that object goes to ViewHelper.replaceFragment. An AvatarsMenuFragment8
  * built from two VisibleFlagsViewModel flags and avatarsColorIdentity is then placed in
- * avatarsListFrame44.
+ * avatarsListFrame44. Both fragment operations use one enter and exit animation pair, which is
+ * 17432576 and 17432577 unless another pair is given when the listener is built.
  */
 package app.ui;
 
@@ -30,10 +31,36 @@
      * The player fragment read on each click for its views, its q() result, its view model and its
      * color identity.
      */
+    /** Enter animation used when none is given, the value the handler has always passed. */
+    public static final int DEFAULT_ENTER_ANIMATION = 17432576;
+
+    /** Exit animation used when none is given, the value the handler has always passed. */
+    public static final int DEFAULT_EXIT_ANIMATION = 17432577;
+
     public final /* synthetic */ PlayerFragment2 this$0;
 
+    /**
+     * Enter animation handed to both replaceFragment and createFragmentTransaction on each click.
+     */
+    public final int enterAnimation;
+
+    /**
+     * Exit animation handed to both replaceFragment and createFragmentTransaction on each click.
+     */
+    public final int exitAnimation;
+
     public /* synthetic */ Player4HideClickListener(PlayerFragment2 playerFragment2) {
+        this(playerFragment2, DEFAULT_ENTER_ANIMATION, DEFAULT_EXIT_ANIMATION);
+    }
+
+    /**
+     * Builds the listener with its own animation pair for closing the color choice and opening the
+     * avatar menu. The values are passed on unchanged, 0 included.
+     */
+    public Player4HideClickListener(PlayerFragment2 playerFragment2, int enterAnimation, int exitAnimation) {
         this.this$0 = playerFragment2;
+        this.enterAnimation = enterAnimation;
+        this.exitAnimation = exitAnimation;
     }
 
     @Override // android.view.View.OnClickListener
@@ -75,9 +102,10 @@
             p q2 = playerFragment2.q();
             c0 N2 = q2 == null ? null : q2.N();
             if (N2 != null) {
-                // replaceFragment receives the same pair of numbers that createFragmentTransaction
-                // receives below, plus the object found for choiceColorPlayer44.
-                ViewHelper.replaceFragment(N2, 17432576, 17432577, I);
+                // replaceFragment receives enterAnimation and exitAnimation, the same pair that
+                // createFragmentTransaction receives below, plus the object found for
+                // choiceColorPlayer44.
+                ViewHelper.replaceFragment(N2, this.enterAnimation, this.exitAnimation, I);
             }
         }
         // The menu is opened whenever q() and N() are non-null, no matter what the
@@ -85,7 +113,7 @@
         p q3 = playerFragment2.q();
         c0 N3 = q3 == null ? null : q3.N();
         if (N3 != null) {
-            a createFragmentTransaction = ViewHelper.createFragmentTransaction(N3, 17432576, 17432577);
+            a createFragmentTransaction = ViewHelper.createFragmentTransaction(N3, this.enterAnimation, this.exitAnimation);
             VisibleFlagsViewModel visibleFlagsViewModel = playerFragment2.viewModelVisibleFlags;
             if (visibleFlagsViewModel != null) {
                 // The first flag is read from heartVisible and the second from poisonVisible. Both
